When the hub tile never opens the hub list, or the hub's ports never arrive, the shared hub test helpers give up quietly and hand back nothing useful, so tests fail later in misleading places. They should fail at the wait that ran out and say what happened.

Both waits here are bounded, and neither notices that it has run out. `tapHubTile` taps up to 20 times while `list` is null, stops the home screen and returns `list` whatever it holds. `rows` polls up to 30 times while the port list is empty, then measures and lays out the view either way. A timeout therefore looks just like success to the caller. Several device tests enter through `HubScreens.hubScreen()`, which probably depends on that tap having worked, so a dead search would only surface much later.

I want an `AssertionError` at the point where each wait ends. Raising the number of tries would hide the symptom for slow answers and still return quietly for missing ones. Leaving the check to each caller would repeat it in every test and lose the reason. In `tapHubTile` I throw after `homeController.pause().stop()`, so the home screen is stopped on a failed run just as on a good one.

The tap loop also skips any started intent without a component, keeping the earlier `list`. That choice is right, but it discards the best clue when the tile leads somewhere else. I collect those intents and name them in the failure; which intent counts as the list stays the same. For `rows`, the frames the device stand-in has received show whether the hub was asked at all, so they go into the message.

If all 20 taps start only an intent with a null component, the present result is null; the new result is an error naming that intent. If a tap starts one with a component, it is returned as before. If the port list is still empty after 30 polls, the present code returns a laid-out view with no ports behind it, while the new code throws. An answer that lands during the last poll still passes, because the list is read again after the loop. A check of this would keep the device stand-in silent and expect the error from `rows`.

@@ -34,7 +34,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Starts both stand-ins, opens the home grid and taps the hub tile (7); returns the screen it starts (the hub list). */
+    /** Starts both stand-ins, opens the home grid and taps the hub tile (7); returns the screen it starts (the hub list), fails if none starts. */
     public static Intent tapHubTile() throws Exception {
         CloudStandIn.start(8787);
         new CloudSeed("http://127.0.0.1:8787").homeRows();
@@ -43,6 +43,7 @@
         ActivityController<ZetlightMainActivity> homeController = Robolectric.buildActivity(ZetlightMainActivity.class).setup();
         GridView grid = homeController.get().findViewById(R.id.Product);
         Intent list = null;
+        List<Intent> others = new ArrayList<>();
         // The tile opens the list once the home screen's search has seen a hub (its answer takes real time).
         for (int i = 0; i < 20 && list == null; i++) {
             Thread.sleep(500);
@@ -51,10 +52,17 @@
             idle(1);
             for (ShadowActivity.IntentForResult started; (started = shadowOf(homeController.get()).getNextStartedActivityForResult()) != null; ) {
                 shadowOf(homeController.get()).getNextStartedActivity();
-                list = started.intent.getComponent() != null ? started.intent : list;
+                if (started.intent.getComponent() != null) {
+                    list = started.intent;
+                } else {
+                    others.add(started.intent);
+                }
             }
         }
         homeController.pause().stop();
+        if (list == null) {
+            throw new AssertionError("the hub tile opened no hub list, other intents started: " + others);
+        }
         return list;
     }
 
@@ -67,11 +75,14 @@
         return new Intent().putExtra(BaseUntil.HomeToActivity, 7).putExtra("Itme", hub);
     }
 
-    /** The hub screen's port rows once the 0x10 answer is in, laid out. */
+    /** The hub screen's port rows once the 0x10 answer is in, laid out; fails if no port arrives. */
     public static RecyclerView rows(SmartLinkListMainActivity hub) throws Exception {
         for (int i = 0; i < 30 && BaseUntil.smartLinkClass.getList().isEmpty(); i++) {
             Thread.sleep(100);
             idle(1);
+        }
+        if (BaseUntil.smartLinkClass.getList().isEmpty()) {
+            throw new AssertionError("no ports from the 0x10 answer, frames received: " + DeviceStandIn.received());
         }
         RecyclerView rows = hub.findViewById(R.id.lxaquarium_list8);
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
